The name data holds English and Japanese surnames and given names in lists of their own, with the Chinese forms in separate `-zh` lists. Nothing ties an entry to its Chinese form. Anyone who has picked a name and wants to show both must match the lists by position, and lists of different lengths give a wrong name or an exception.

Let callers ask the bean for the Chinese form of a given English or Japanese surname, female name or male name, and get null when no trustworthy answer exists. Parsing and the existing accessors must keep working as they do.

The bean treats each language form as a list of its own. The comment above `enxingen` says so directly: the class keeps no link between the `-en` and `-zh` keys, checks neither equal length nor matching order, and leaves a caller who pairs by index at the mercy of the JSON. The comment above `jpxingjp` says the same of the Japanese lists. So the data may well be parallel, but the class that owns it offers no way to use that.

The cost falls on whoever wants a name in both forms. Take `enxing-en` holding "Hill" and "Reed", and `enxing-zh` holding "希尔" and "里德". Today a caller holding "Reed" has to fetch one list, find position 1, fetch the other list and read position 1 there. That works, but the caller must know which two lists belong together and has to handle an absent key itself. With a lookup on the bean, `findEnxingzh("Reed")` gives "里德" in one call.

The worse case is a slip in the data. Suppose `enxing-en` holds "Hill", "Reed" and "Stone", while `enxing-zh` holds only "希尔" and "斯通" because the middle entry was forgotten. Pairing by hand gives "斯通" for "Reed", which is wrong and silent, and for "Stone" it asks for index 2 of a two-element list and throws. Unequal length is the one sign of trouble that can be seen cheaply, so I want the lookup to refuse the whole pair then. All three names give null, including "Hill", whose answer happens to be right, because nothing in the lists says where the gap is.

I considered checking the lengths once, at load time. That does not fit here: Gson writes the private fields by reflection after the implicit constructor has run, so there is no constructor or setter that would see the parsed lists. The same goes for building a map from one form to the other up front. Even if built on first use, it could go stale, because the header says getters hand back the stored list and changes made through it are seen by every holder. Reading both lists at each call is always current, and one linear search per requested name should be cheap enough.

Changing the shape of the data, say to a list of objects carrying both forms, would be the cleanest link, but it would break every existing JSON file and every caller of the present getters. Adding methods costs neither. Gson works from fields, not methods, so the new lookups alter nothing about what is read or written, and no new field is introduced.

I want one private static helper that takes the source list, the `-zh` list and the entry, with six thin public methods on top: surname, female and male for English, and the same for Japanese. Separate methods match how the class already names things, one accessor per list, and they spare callers from passing key strings or flags that could be mistyped. I name each after the list it reads from, as in `findJpnamezhmale`, so it is clear where the answer comes from. The prefix `find` also keeps them apart from the plain getters.

Null is the right way to say there is no answer, since the class already uses it for anything missing from the JSON. The helper returns it when the entry is null, when either list is absent, when the sizes differ, and when the entry does not occur in the source list. Checking the entry for null first also means a stray null element in a list is never matched by accident. A null stored in the `-zh` list at the matching position comes back as null too, which reads the same to the caller.

Two limits remain and belong in the comments. Equal length does not prove equal order, so swapped entries still give a wrong pairing that the class cannot notice. And `indexOf` finds the first match, so if a Japanese surname is listed twice with different Chinese forms, the first one is always returned. A caller that needs the second has to work by position through the getters, which stay as they are.

Some existing wording stops being true and has to move with the code. The header claims the class does no work of its own, the `enxing` comment claims there is no link and no length check, and the Japanese comment claims there is no cross-checking. I would rather narrow each statement than delete it, because the warning about order still matters to whoever writes the JSON.

A test should parse a small JSON with matching pairs for all six lookups, using different values in each list so that a method wired to the wrong one fails. It should also cover the three-against-two case with null for every name, an absent `-zh` key, an unknown name, a null argument and a repeated entry that returns the first form. One more useful check is that an entry appended to both lists through the getters is found by the next lookup, since that pins down the choice not to cache.

@@ -1,8 +1,9 @@
 /*
  * Maps a large set of string lists to and from JSON through Gson, one list per top-level key, plus
  * a nested selectbox object holding eight more lists. Keys that contain hyphens are bound with
- * @SerializedName, and the remaining keys must match their field names exactly. The class does no
- * work of its own: callers reach each list through a getter that hands back the stored list object
+ * @SerializedName, and the remaining keys must match their field names exactly. The only work the
+ * class does itself is to look up the -zh counterpart of an enxing, enname, jpxing or jpname entry.
+ * Otherwise callers reach each list through a getter that hands back the stored list object
  * itself, so a change made through one returned list is seen by every other holder of the same
  * bean. A key missing from the JSON leaves its field null, so callers must check for null before
  * reading any list.
@@ -30,9 +31,10 @@
     @SerializedName("unsign-male")
     private List<String> unsignmale;
     /**
-     * The keys ending in -en and -zh are read into two separate lists. The class keeps no link
-     * between them and checks neither equal length nor matching order, so a caller that pairs
-     * entries by index depends entirely on how the JSON was written.
+     * The keys ending in -en and -zh are read into two separate lists, and nothing is checked
+     * while parsing. findEnxingzh pairs them by index and gives no answer when their lengths
+     * differ. It cannot notice a different order, so a correct pairing still depends on how the
+     * JSON was written.
      */
     @SerializedName("enxing-en")
     private List<String> enxingen;
@@ -52,7 +54,8 @@
     private List<String> ennamezhmale;
     /**
      * The jpxing and jpname keys follow the same suffix pattern as the enxing and enname keys
-     * above. They are independent lists with no shared storage or cross-checking.
+     * above. They are independent lists with no shared storage, and the only check across them is
+     * the length comparison made when a -zh counterpart is looked up.
      */
     @SerializedName("jpxing-jp")
     private List<String> jpxingjp;
@@ -316,6 +319,36 @@
         this.ennameenmale = ennameenmale;
     }
 
+    /**
+     * Returns the enxing-zh entry at the position where the given name stands in enxing-en, or
+     * null when there is none. The two enname lookups below work the same way on their own lists.
+     */
+    public String findEnxingzh(String enxing) {
+        return findCounterpart(enxingen, enxingzh, enxing);
+    }
+
+    public String findEnnamezhfemale(String enname) {
+        return findCounterpart(ennameenfemale, ennamezhfemale, enname);
+    }
+
+    public String findEnnamezhmale(String enname) {
+        return findCounterpart(ennameenmale, ennamezhmale, enname);
+    }
+
+    /**
+     * Pairs two lists by index. Lists of different lengths are not paired at all, because nothing
+     * shows where the missing entry belongs. If the entry occurs more than once in the source
+     * list, its first position counts. Both lists are read afresh on every call, since callers can
+     * change them through the getters.
+     */
+    private static String findCounterpart(List<String> source, List<String> target, String entry) {
+        if (entry == null || source == null || target == null || source.size() != target.size()) {
+            return null;
+        }
+        int index = source.indexOf(entry);
+        return index < 0 ? null : target.get(index);
+    }
+
     public List<String> getJpxingzh() {
         return jpxingzh;
     }
@@ -362,6 +395,22 @@
 
     public void setJpnamejpmale(List<String> jpnamejpmale) {
         this.jpnamejpmale = jpnamejpmale;
+    }
+
+    /**
+     * Returns the jpxing-zh entry at the position where the given name stands in jpxing-jp, or
+     * null when there is none. The two jpname lookups below work the same way on their own lists.
+     */
+    public String findJpxingzh(String jpxing) {
+        return findCounterpart(jpxingjp, jpxingzh, jpxing);
+    }
+
+    public String findJpnamezhfemale(String jpname) {
+        return findCounterpart(jpnamejpfemale, jpnamezhfemale, jpname);
+    }
+
+    public String findJpnamezhmale(String jpname) {
+        return findCounterpart(jpnamejpmale, jpnamezhmale, jpname);
     }
 
     public List<String> getSignmale() {
